When a local check fails on the reset withdrawal password screen, the user only gets a brief toast. All three length checks use the same text, so nobody can tell which field is wrong, and only the first problem is reported per attempt. The inputs are normally masked, so the user has to guess. Show each problem on the field it belongs to, both on leaving a filled field and on submitting. Submitting should mark every failing field and put the focus on the first. A shown error must follow later typing. Keep the rules and message texts.

The local check is checkInput, which reads the three fields in a fixed order and returns at the first one that fails. Each failure is a toast followed by return false. The three length checks share one text, "请输入6位数字密码", and only the equality check has its own, "新密码前后不一致". So the message says that some password must have six digits, but not which one.

That matters here because the fields hold passwords. The user normally sees dots and cannot compare them at a glance. A toast also disappears after a moment and leaves nothing on the screen that points to the mistake. The information is known inside checkInput, since each length branch tests one particular field, but it is lost when the branch calls toast.

Take an original password of "12345", a new one of "1234" and a confirmation of "1234". The present code toasts the length text because of the original field and stops. Once the user corrects that field to six characters and submits again, the same toast appears for the new field, which looks as if the correction had not worked. A fourth attempt is needed if only the new field is then corrected, because the confirmation is still too short.

I want the result attached to the field. EditText already has an error property, which draws an icon in the field and shows the text while the field has focus. That needs no layout change and no new import, as EditText is already the type this class works with. The alternative of giving each toast its own wording would name the field, but it would still vanish and still report one problem at a time.

To do this I separate finding a problem from reporting it. findError takes a field and returns the text of its problem, or null. The length rule applies to every field, and the equality rule applies only to againInputPwd. Three callers then need the same answer at different moments: leaving a field, typing, and submitting. Keeping the rules in one function means these three moments cannot disagree.

The equality rule gets one extra condition: the new password must itself have the right length. With a new password of "12345" and a confirmation of "123456", the present code reports only the length of the new one, because it returns before the comparison. Since all fields are now evaluated, an unconditional comparison would also mark the confirmation, although it may be exactly what the user meant. With the condition, only inputNewPwd is marked, and the comparison waits until it is meaningful.

This extra condition does not let anything through that is refused today. If the new password has the wrong length, inputNewPwd has an error of its own and checkInput returns false anyway. If it has six characters, the comparison runs as before. So checkInput returns true for exactly the same inputs, and only the way a refusal is presented differs.

For submission, checkInput writes the result of findError to every field, including null where the field is fine, so an old mark cannot survive. If no field has an error, it returns true. Otherwise it requests focus for the first failing field in the order of pwdFields, which is the order of the present checks. The focus matters because the platform displays the error text only on a focused field, while the others show just the icon. In the example with "12345", "1234" and "1234", all three fields are marked after one attempt.

Leaving a field is the second moment. When any of the three loses focus, markFilledFields evaluates all fields that hold text and skips the empty ones. Skipping them is important, because a user moving from the first field to the second must not see complaints about fields not reached yet. Evaluating all filled fields, and not just the one being left, covers the user who goes back and changes the new password after the confirmation was typed: the confirmation is then marked as different without waiting for a submit.

Typing is the third moment. The shared watcher today only sets actionRight.isEnabled from checkEmpty, and that line stays. It now also calls refreshShownErrors, which recomputes the error of fields that already have one and touches no others. A user who is halfway through a password is therefore not told that it is too short, while a user correcting a marked field sees the mark go as soon as the text is right.

The watcher listens to all three fields, and that suits the equality rule, which depends on two of them. Suppose the new password is "123456" and the confirmation "123465". The present code toasts "新密码前后不一致". The new code marks againInputPwd with that text and moves the focus there. If the user instead corrects inputNewPwd to "123465", the first deletion already makes its length wrong, so the mark on the confirmation disappears, and after the last character the two agree. If the new password ends up different again, leaving the field or submitting brings the mark back.

A marked field that is emptied keeps its error, as an empty text also fails the length rule. That seems right to me, because the field has already been pointed out and still needs input. I leave the rule itself alone: the message speaks of digits, but the code tests only the length. Whether the input type in the layout restricts the characters still has to be checked, and it is a separate question from where the message appears.

pwdFields is lazy because the views do not exist until the content view is set, and it is first used in onCreate when the listeners are attached. The focus listener would replace any listener set earlier on these fields, but none is set in the places I touch, and probably nowhere else. The activity is registered for injection under its class name, and neither the name nor its construction is affected. The header comment and the comment on the watcher both need to mention the errors, or they would describe only half of the behaviour.

A UI test should pin down these cases. Values of "12345", "1234" and "1234" must give three marked fields with focus on inputOriginPwd. A valid original with "123456" and "123465" must mark only againInputPwd with the mismatch text. A new password of "12345" with a confirmation of "123456" must mark only inputNewPwd. Leaving a filled short field must mark it and leave empty fields unmarked, and typing the missing character must clear the mark. Three valid values must leave no error, so that checkInput returns true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a six-character withdrawal password by entering the current one, a new one
  * and the new one again. A single text watcher shared by the three fields enables the submit
- * action only while all three hold text. Submitting runs the local checks first, then calls the
- * wallet view model and observes the returned resource to drive a progress dialog, toasts and
- * closing. Back navigation asks for confirmation only when every field is filled.
+ * action only while all three hold text, and keeps errors that are already shown up to date.
+ * A failed local check is shown on the field it concerns, when the user leaves a filled field or
+ * submits. Submitting runs the local checks first, then calls the wallet view model and observes
+ * the returned resource to drive a progress dialog, toasts and closing. Back navigation asks for
+ * confirmation only when every field is filled.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -26,7 +28,16 @@
 import com.netease.easybuddy.util.setTranslucentStatusBar
 import kotlinx.android.synthetic.main.activity_reset_withdraw_pwd.*
 
+// The length every withdrawal password must have; the length error text states the same number.
+private const val WITHDRAW_PWD_LENGTH = 6
+
 class ResetWithdrawPwdActivity : BaseActivity() {
+
+    // The password fields in the order they are checked. Lazy because the views exist only after
+    // setContentView.
+    private val pwdFields: List<EditText> by lazy {
+        listOf<EditText>(inputOriginPwd, inputNewPwd, againInputPwd)
+    }
 
     // Assigned in onCreate before any listener can fire, so later uses never see it uninitialized.
     lateinit var viewModel: WalletViewModel
@@ -60,10 +71,11 @@
         }
 
         // The same watcher instance listens to all three fields, so typing in any one re-evaluates
-        // all three for the submit button's enabled state.
+        // all three for the submit button's enabled state and for the errors already shown.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 actionRight.isEnabled = !checkEmpty()
+                refreshShownErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,9 +87,14 @@
             }
 
         }
-        inputNewPwd.addTextChangedListener(textWatcher)
-        inputOriginPwd.addTextChangedListener(textWatcher)
-        againInputPwd.addTextChangedListener(textWatcher)
+        for (field in pwdFields) {
+            field.addTextChangedListener(textWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledFields()
+                }
+            }
+        }
     }
 
     // The prompt appears only when all three fields have text: with original and new filled but
@@ -123,6 +140,42 @@
         }
     }
 
+    // Returns the error text for the field's present content, or null when it is fine. The
+    // confirmation is compared only with a new password of the right length, since otherwise the
+    // new password is the one to correct.
+    private fun findError(field: EditText): String? {
+        if (field.text.toString().length != WITHDRAW_PWD_LENGTH) {
+            return "请输入6位数字密码"
+        }
+        if (field === againInputPwd
+                && inputNewPwd.text.toString().length == WITHDRAW_PWD_LENGTH
+                && !TextUtils.equals(inputNewPwd.text, againInputPwd.text)) {
+            return "新密码前后不一致"
+        }
+        return null
+    }
+
+    // Called when a field loses focus. Empty fields are skipped because the user may not have
+    // reached them yet; the other filled ones are included because changing the new password can
+    // make an earlier confirmation wrong.
+    private fun markFilledFields() {
+        for (field in pwdFields) {
+            if (!TextUtils.isEmpty(field.text)) {
+                field.error = findError(field)
+            }
+        }
+    }
+
+    // Touches only fields that already show an error, so a password still being typed for the
+    // first time is not reported as too short.
+    private fun refreshShownErrors() {
+        for (field in pwdFields) {
+            if (field.error != null) {
+                field.error = findError(field)
+            }
+        }
+    }
+
     // True when any of the three fields is empty.
     private fun checkEmpty(): Boolean {
         return TextUtils.isEmpty(inputOriginPwd.text)
@@ -130,25 +183,15 @@
                 || TextUtils.isEmpty(againInputPwd.text)
     }
 
-    // Checks run in order and stop at the first failure with a toast; new "123456" with
-    // confirmation "123465" passes all three length checks and fails only the equality check.
+    // Marks every failing field and focuses the first one, because the error text is displayed
+    // only on the focused field; new "123456" with confirmation "123465" passes all three length
+    // checks and marks only the confirmation.
     private fun checkInput(): Boolean {
-        if (inputOriginPwd.text.toString().length != 6) {
-            toast("请输入6位数字密码")
-            return false
+        for (field in pwdFields) {
+            field.error = findError(field)
         }
-        if (inputNewPwd.text.toString().length != 6) {
-            toast("请输入6位数字密码")
-            return false
-        }
-        if (againInputPwd.text.toString().length != 6) {
-            toast("请输入6位数字密码")
-            return false
-        }
-        if (!TextUtils.equals(inputNewPwd.text, againInputPwd.text)) {
-            toast("新密码前后不一致")
-            return false
-        }
-        return true
+        val firstInvalid = pwdFields.firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
     }
 }
